Glyph text is painted only as the flat pixels of the text colour. On the small reference screen, text drawn over busy or same-coloured scenery is hard to read. Callers should be able to choose a shadow colour so that each glyph also gets a copy one glyph pixel down and to the right, under the text. The shadow is off by default, so existing drawing stays exactly as it is today.

Today drawGlyphs walks the lineHeight rows of the glyph in batch.texture. For every set bit it calls fill with the box for that pixel, in whole local units of one em (256) divided by the line height, and uses the colour from setAlign. fill maps the box through the renderer transform and hands it to fillBox. fillBox clips the box and adds it to target. So a glyph can only ever be one solid colour, and nothing separates it from what lies beneath it. On a 176x208 reference screen with arbitrary scene colours, that is the readability gap.

A drop shadow fits this code better than an outline. It needs a single extra pass over the same bitmap, shifted by one glyph pixel. Because the shift is applied in glyph pixels before the division by size, it scales with the font and follows the text transform that WrappedTextRenderer sets on canvas, just as the glyph itself does. I move the existing loop into a private helper that takes a pixel offset and a colour. drawGlyphs then calls it once with offset 1 in the shadow colour when a shadow is set, and once with offset 0 in the text colour. The order matters: the text pass comes last so that it paints over the shadow wherever the two overlap.

The shadow is set the same way the text colour is set by setAlign: through a setter whose value stays in place until it is changed. The renderer works with ARGB colours (beginRegion uses 0xFF000000), so a colour whose alpha byte is zero means "no shadow". The field starts at 0, so every current caller that never asks for a shadow gets exactly the fills it gets now, in the same order. No extra pixels are drawn and target grows by nothing extra. I also update the class comment and the drawGlyphs comment to mention the shadow.

There are a few edge cases. A set pixel in column 31 or in the last row casts its shadow one pixel past the em. That is intended, and since those fills go through fill and fillBox they are still cut to the clip and still added to target, so the dirty region accounts for them. A shadow colour with alpha 0 but non-zero RGB is treated as off, which matches how the renderer would show it anyway. A test should check three things. With no shadow, the filled boxes for a known glyph are unchanged. With a shadow, each set pixel gives a second box shifted by one pixel, and that box is filled first. target then covers the union of both.

For an example, take a line height of 8 and a set pixel at x=3, y=2. Today that pixel becomes one fill from (96, 64) to (128, 96) in the text colour. With a shadow of 0xFF000000, it first fills (128, 96) to (160, 128) in black and then fills (96, 64) to (128, 96) in the text colour. With the shadow left at its default of 0, only the second fill happens, as before.

@@ -4,7 +4,7 @@
  * A render pass clears its dirty region to black in beginRegion, draws with an optional
  * clip from setClip, ends drawing in endRegion and shows the region in commitRegion. fill and
  * fillBox paint a box, clipped, and add what they painted to the target; drawGlyphs fills the set
- * pixels of one glyph that way in the setAlign colour.
+ * pixels of one glyph that way in the setAlign colour, over an optional setShadow copy.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     public final BufferedRenderer view;
     public final BufferedRenderer canvas;
     private int textColor;
+    private int shadowColor;
     private final Rect clip = new Rect();
     private boolean clipped;
     private final Rect box = new Rect();
@@ -84,16 +85,34 @@
     }
 
     /**
+     * Sets the colour of the glyph shadow; a colour with a zero alpha byte turns the shadow off.
+     */
+    public final void setShadow(int color) {
+        this.shadowColor = color;
+    }
+
+    /**
      * A glyph is lineHeight rows spanning one em (256 units) at the pen; each set pixel is filled.
+     * With a shadow set, the glyph is first filled in the shadow colour one glyph pixel right and
+     * down, and then in the text colour over it.
      */
     public final void drawGlyphs(TextBatch batch, Rect target, int glyphId, int position) {
+        if ((this.shadowColor >>> 24) != 0) {
+            fillGlyph(batch, target, 1, this.shadowColor);
+        }
+        fillGlyph(batch, target, 0, this.textColor);
+    }
+
+    private void fillGlyph(TextBatch batch, Rect target, int offset, int color) {
         final int size = WrappedTextRenderer.font.lineHeight;
         for (int y = 0; y < size; y++) {
             final int row = batch.texture[batch.glyph * size + y];
+            final int py = y + offset;
             for (int x = 0; x < 32; x++) {
                 if ((row << x) < 0) {
-                    fill(target, (x << 8) / size, (y << 8) / size, ((x + 1) << 8) / size,
-                            ((y + 1) << 8) / size, this.textColor);
+                    final int px = x + offset;
+                    fill(target, (px << 8) / size, (py << 8) / size, ((px + 1) << 8) / size,
+                            ((py + 1) << 8) / size, color);
                 }
             }
         }
